Tapping a category does not reliably end in that category's photos. The load callback is attached only after the search has been sent. Every tap reuses one request client and replaces its callback, so an answer meant for an earlier tap can fill the grid and close the spinner while the later search is still running. The tapped category is also read from the position captured at bind time. And when a search brings back nothing, the grid is emptied without a word. Each tap should show only its own category's results, and an empty search should keep the current photos and tell the user why.

Today the click listener in onBindViewHolder works in three steps. It shows the shared ProgressDialog with the message "<category> photos getting by source..." and makes it non-cancelable. It calls imagesDataApi.searchPhotoData(category) on the single ImagesDataApi created with the adapter. Only after that does it call setOnLoaded with a Runnable. That Runnable builds an ImagesAdapter from getImage_list(), stores the list in imagesClassList, reattaches gridLayoutManager, sets the adapter and item animator on the shared recyclerView, and cancels the dialog. The file's own comment says the callback runs "once the request has been answered or has failed", so it is the only thing that ever closes the spinner. The user cannot dismiss that spinner.

The first weakness is ordering. The client probably answers on a later turn of the main thread, and then setting the callback second happens to work. If it ever calls back inside searchPhotoData, the callback is missed. That could happen with a fast failure or with a test double that answers at once. The dialog then stays up for good, because it is non-cancelable. Setting the callback before sending the search removes that dependency on timing, and it costs nothing.

The second weakness is the shared client. Each tap replaces the callback on the same imagesDataApi. Suppose tap A is still loading when tap B happens. This is unlikely by touch, since the dialog is modal, but a tap that lands before the dialog window appears, or a programmatic performClick, can do it. Then A's answer fires B's Runnable. That Runnable reads whatever list the client holds at that moment, probably A's photos, puts them in the grid and cancels the spinner while B is still in flight. When B answers, the same Runnable runs again. The user briefly sees the wrong category and loses the spinner early.

I fix this by giving each tap a fresh ImagesDataApi, which the file already constructs this way. I keep it in the existing imagesDataApi field as "the client of the latest tap". The callback holds its own final request reference and compares it with the field. If they differ, a newer tap owns the grid and the spinner, so the stale callback returns without touching either. The newer tap's callback then cancels the dialog. I keep the field name and type, because other code may reach it. Its meaning only narrows to "latest", and I rewrite its comment to say so.

I considered a counter on the single shared client. But one client holds one list and one callback, so two overlapping searches would still overwrite each other's state inside it. I cannot tell from here how it behaves, and separate clients avoid the question. Comparing the reference makes the object identity itself the token, so I add no separate counter.

Third, the listener reads category_list.get(position), using the position captured as final when the card was bound. If the category row is ever changed without a full rebind, that index can point at another entry. I read holder.getAdapterPosition() at tap time instead, and I skip the tap when it is RecyclerView.NO_POSITION, which means the card is being removed or is not laid out yet. The bound position still sets the picture, as before. Callers that click the holder found by findViewHolderForAdapterPosition get the same category they get today. The comment's example still holds: with the list MainActivity builds, tapping card 0 searches "Stars". I read the category once into a final local, and it feeds both the dialog message and the search. The message text is unchanged.

Fourth is the empty answer. The callback also runs after a failure, and there getImage_list() is probably empty and possibly null. The present code wraps that in a new ImagesAdapter and swaps it into the grid. So a failed or fruitless category search silently wipes the photos the user was looking at. I move the grid update into a private showResults helper. When the list is null or empty, it shows a short Toast, "No Stars photos found" for the example above, and leaves the grid, its adapter and imagesClassList as they were. Otherwise it does exactly what the Runnable did before, in the same order. The dialog is cancelled in both cases, so the spinner never outlives the answer. This needs an import of android.widget.Toast. The Toast takes its context from holder.itemView, which is always attached to a window when it is tapped.

Here are two concrete runs. First, card 0 is tapped and the search fails. Today, setOnLoaded is set after searchPhotoData("Stars"). When it fires, the grid gets an adapter over an empty list, the previous photos disappear, and the spinner closes. With the new lines, the callback is already attached before the search goes out. Its client is still the latest, so it reaches showResults, which sees an empty list. The Toast says "No Stars photos found", the grid still shows what it showed, and the spinner closes.

Second, card 0 is tapped and then card 1 before the first answer arrives. Today the first answer triggers card 1's Runnable, which shows the first search's photos and closes the spinner early. With the new lines, the first client is no longer equal to imagesDataApi, so its answer is dropped. The spinner stays up with card 1's message until card 1's own client answers. Then card 1's photos, or its Toast, appear.

Several things stay the same. The layout manager handed in by the caller is still reattached on each successful load, along with setHasFixedSize(true) and a DefaultItemAnimator. holder.imagesAdapter is still set to the adapter now in the grid. The dialog is still shown with STYLE_SPINNER and made non-cancelable before the request starts. getItemCount, the ViewHolder and the constructor are untouched. The header comment claimed the adapter makes its own ImagesDataApi. That becomes false in its detail, so I rewrite it to say each tap makes one and that only the latest answer reaches the grid. I also document imagesClassList as the photos the grid last received.

A test should pin down four things. First, a client that answers synchronously inside searchPhotoData still closes the dialog and fills the grid. Second, an empty or null list leaves recyclerView's adapter as the same instance and cancels the dialog. Third, a toast with the category's name appears in that case. Fourth, two quick clicks on different cards end with the second category's photos, with the dialog closed only after the second answer. The existing click through the holder's categoryimages keeps working unchanged, since the listener now only asks the holder for its position.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of category pictures and, when one is tapped, searches photos by that
  * category's label and puts the results into the shared photo grid. The grid's RecyclerView, its
  * GridLayoutManager and the ProgressDialog all come from the caller and are shared with it. The
- * spinner is shown on tap and cancelled from the load callback. This adapter makes its own
- * ImagesDataApi, separate from the one the activity uses for curated and typed searches.
+ * spinner is shown on tap and cancelled from the load callback. Each tap makes its own
+ * ImagesDataApi, separate from the one the activity uses for curated and typed searches; only the
+ * answer to the latest tap reaches the grid. When a search brings back no photos the grid keeps
+ * what it showed before and a short message names the category instead.
  */
 package com.peldatix.wallpaperapp;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -25,10 +28,14 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     List<CategoryClass> category_list;
+    /**
+     * The photos the grid last received from a category search; left as it was when a search
+     * brings back nothing.
+     */
     List<ImagesClass> imagesClassList;
     /**
-     * One request client serves every card; each tap sends a search and sets a new load callback
-     * on it.
+     * The request client of the latest tap. Each tap replaces it with a new one, so an answer that
+     * arrives for an earlier tap can be told apart and dropped.
      */
     ImagesDataApi imagesDataApi = new ImagesDataApi();
     /**
@@ -55,37 +62,62 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position is captured as final, so the listener reads the category at that index when
-        // tapped. Example: with the list built by MainActivity, tapping card 0 searches "Stars".
+        // The bound position only sets the picture; the listener asks the holder for its current
+        // position when tapped, so a moved or rebound card still searches its own category.
+        // Example: with the list built by MainActivity, tapping card 0 searches "Stars".
         holder.categoryimages.setImageResource(category_list.get(position).getDrawable());
         holder.categoryimages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.setMessage(category_list.get(position).getCategory() + " photos getting by source...");
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The card is being removed or not yet laid out; there is no category to search.
+                    return;
+                }
+                final String category = category_list.get(tapped).getCategory();
+                progressDialog.setMessage(category + " photos getting by source...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.show();
                 // Cancel is turned off so the spinner stays up until the callback below cancels it.
                 progressDialog.setCancelable(false);
 
-                String category = category_list.get(position).getCategory();
-                imagesDataApi.searchPhotoData(category);
-                // Show the search results once the request has finished
-                imagesDataApi.setOnLoaded(new Runnable() {
+                // A fresh client per tap; the callback is set before the search is sent so an
+                // answer that comes back at once is not missed.
+                final ImagesDataApi request = new ImagesDataApi();
+                imagesDataApi = request;
+                request.setOnLoaded(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != imagesDataApi) {
+                            // A later tap is still loading; its own callback closes the spinner.
+                            return;
+                        }
                         // The list is read once the request has been answered or has failed.
-                        holder.imagesAdapter = new ImagesAdapter(imagesDataApi.getImage_list());
-                        imagesClassList = imagesDataApi.getImage_list();
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setAdapter(holder.imagesAdapter);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        showResults(holder, category, request.getImage_list());
                         // Closes the spinner opened on tap, which the user cannot dismiss.
                         progressDialog.cancel();
                     }
                 });
+                request.searchPhotoData(category);
             }
         });
+    }
+
+    /**
+     * Puts one category's photos into the shared grid, or keeps the grid as it is and tells the
+     * user when the search brought back none.
+     */
+    private void showResults(ViewHolder holder, String category, List<ImagesClass> images) {
+        if (images == null || images.isEmpty()) {
+            Toast.makeText(holder.itemView.getContext(), "No " + category + " photos found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        holder.imagesAdapter = new ImagesAdapter(images);
+        imagesClassList = images;
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(holder.imagesAdapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
